When the show-info lookup fails, the test fails with a bare wrapped exception that does not say which design or member it asked about. When the first 2D card tap starts nothing, the helper fails with a NullPointerException. Both failures should say what was expected.

The showInfo helper calls consume/getShowInfo and parses the reply's data field a second time. Any exception from the call or the parse is rethrown as new AssertionError(e), which carries no message of its own. The tests call showInfo, some inside Wait.until and some directly, with several designs and members: "2D" with the current id, "3D" with d1, "2D" with d2, and an empty member id for the relationid lookup. A bare failure leaves the reader digging through the cause to find out which lookup broke. The openFirst2DCard helper reads nextStarted() after the card tap and at once calls intent.getComponent(). If the tap started nothing, the queue gives null and the test dies with a NullPointerException inside the helper instead of an assertion about the tap.

For showInfo I keep the single try and the AssertionError, so callers and Wait.until see the same kind of failure as today. I give it a message built from the arguments and keep the exception as the cause. I do not split the call and the parse into two tries. That would mean naming the return type of Members.call, which is probably a JSONObject but still has to be checked, and the arguments are what a reader needs first anyway. The member id is quoted so an empty one shows as '' rather than vanishing. For example, showInfo("2D", "d2", "") on a failing reply now fails with "getShowInfo gave no flags for 2D design d2 and member ''" and the original exception as its cause. Before, it gave only the cause's own text.

In openFirst2DCard I add an assertNotNull with a message before the component is read. I also give the class-name assertEquals a message, so both the empty case and the wrong-screen case say that the first 2D card tap was at fault. With a queue that yields null after the tap, the helper now fails with "tapping the first 2D card started no activity" instead of a NullPointerException. When the tap does start DetailImage2DActivity, nothing changes.

No check is loosened. The expected values and the order of the assertions stay the same. The comment above the parse, which says a failed call or parse fails the test, is updated to say that the message names the design and member.

@@ -63,12 +63,15 @@
 
     /** The flags and share fields the server holds for this design and member. */
     static JSONObject showInfo(String type, String id, String memberId) {
+        // Named in the failure, so a broken lookup says which design and member it was for. The
+        // member id is quoted, so an empty one still shows.
+        String what = type + " design " + id + " and member '" + memberId + "'";
         try {
             // The reply's data field is itself a JSON string, so it is parsed a second time. A
-            // failed call or parse fails the test.
+            // failed call or parse fails the test with a message naming the design and member.
             return new JSONObject(Members.call("consume/getShowInfo", "type", type, "designid", id, "memberid", memberId).getString("data"));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("getShowInfo gave no flags for " + what, e);
         }
     }
 
@@ -91,7 +94,11 @@
         // The card view at position 0 is built from the adapter, and its image is clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.wddz_room_img).performClick();
         Intent intent = nextStarted();
-        assertEquals(DetailImage2DActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap that started nothing fails here with what was expected, not with a
+        // NullPointerException on the missing intent.
+        assertNotNull("tapping the first 2D card started no activity", intent);
+        assertEquals("tapping the first 2D card started the wrong screen",
+                DetailImage2DActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailImage2DActivity.class, intent).setup().get();
     }
 
